The five clock-check methods in the activity (generateRemoteClick, openDeviceListener, generateHelpSetting, initLocalConfig and setRepairSetting) tell nobody which outcome they hit. The only result is a line printed to standard output. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse the console. Each of these methods should hand back the message it printed, so the outcome can be used directly. The printed text, the order of the checks and which outcome is chosen should all stay as they are.

Each of the five clock-check methods does the same thing. It reads `System.currentTimeMillis()` into `val`, then reads the clock again and compares. If the new reading is less than `val` it prints "Time travelling, woo hoo!". If not, it reads the clock once more, and if that reading is equal to `val` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are declared `void`, so the branch that ran leaves no trace except that line on `System.out`.

That is the gap. These methods exist to classify how the wall clock behaves between two reads, and the comment in `generateRemoteClick` points out that a manual or network time change can really make the first branch fire. Code that wants to react to that, or a test that wants to record which case occurred, has no value to look at. It would have to swap out `System.out` and read the text back, which is clumsy and fragile for something the method already knows when it chooses a branch.

My plan is to make each method return the message it prints. I change the return type from `void` to `String`, and each branch does `return report("...")` with its existing literal. `report` is a small private static helper that prints its argument with `System.out.println` and then returns that same argument. The helper keeps "print, then hand back" in one place, so the five methods cannot drift apart in how they do it. The literals stay in each method exactly as they are now, so the texts cannot change by accident.

I weigh two alternatives against this. One is an enum with three constants. That would be a new type and more code, and the three messages are already distinct fixed strings that identify the outcome exactly. A boolean cannot express three outcomes. The other is to fold all five bodies into one shared method and have each public method call it. That would remove most of the repeated code, but it also rewrites the methods' structure. That goes beyond exposing the outcome. Keeping each if/else chain in place and only turning the prints into returns leaves the comparisons untouched.

Two examples. Suppose the second and third reads both land in the same millisecond as `val`. Today `generateRemoteClick()` prints "Time stood still!" and returns nothing. With the new lines it prints "Time stood still!" and returns the string "Time stood still!". Now suppose the clock has moved on by the second read and the third read is also past `val`. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". A clock set back returns "Time travelling, woo hoo!".

The branch logic does not change. Each method still takes `val` and then calls `System.currentTimeMillis()` separately in the `if` and in the `else if`. Some odd interleavings can therefore still reach the final `else` even though the clock moved back between the second and third reads. The value returned is always the message that was printed, so the return can never disagree with the console. Fixing those separate reads is a different concern, and the task does not ask for it.

Because every branch of the `if` / `else if` / `else` chain now ends in a return, the compiler accepts the `String` methods without a trailing return after the chain. The closing braces of the chain and of each method stay where they are. `report` prints before it returns, so the order of output relative to anything else in the program is the same as today.

Callers that invoke these methods as statements keep compiling, because Java lets a returned value be ignored. The risky case would be a subclass that overrides one of them with a `void` signature, which would stop compiling. Since these are plain public methods on a concrete activity with no overriding code in sight, that is probably not happening, but it still has to be checked across the program. Code compiled against the old `void` signatures must also be rebuilt, which a normal build does.

I also update the comments. The javadoc on `generateRemoteClick` describes which message each timing case prints. It stays true but no longer says everything, so I add that the printed message is also returned. The other four methods have no javadoc, and a caller should learn about the new return value from the declaration, so each gets a short comment saying it prints the outcome and returns the same message. The other members of the class are unrelated and stay as they are: the `Date` methods, the empty loops, the exception throwers, the static "Hello" methods and `onCreate`.

A test should redirect `System.out` to a buffer and call each of the five methods. It should assert that the returned string is one of the three known messages and that the buffer holds exactly that string followed by a line separator. No test can force a particular branch without controlling the clock. The test pins down the contract that matters: the return value matches the printed outcome exactly, for every method.

@@ -36,22 +36,31 @@
     }
     
     /**
+     * Prints the given outcome message and hands the same message back, so a clock check can both
+     * report and return which branch it took.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
+    }
+    
+    /**
      * The branch depends on timing, not input. The same millisecond prints the middle message, a
-     * later one the last, and a clock set back the first.
-     */
-    public void generateRemoteClick() {
+     * later one the last, and a clock set back the first. The printed message is also returned.
+     */
+    public String generateRemoteClick() {
         long val = System.currentTimeMillis();
     
         // currentTimeMillis is wall-clock time, so a manual or network time change can make this
         // true.
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+            return report("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            return report("Time stood still!");
+        }
+    else {
+            return report("Ok, time still moving forward");
         }
     }
     
@@ -62,31 +71,37 @@
         return (new Date());
     }
     
-    public void openDeviceListener() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void generateHelpSetting() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the outcome of the clock check and returns the same message.
+     */
+    public String openDeviceListener() {
+        long val = System.currentTimeMillis();
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            return report("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            return report("Time stood still!");
+        }
+    else {
+            return report("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Prints the outcome of the clock check and returns the same message.
+     */
+    public String generateHelpSetting() {
+        long val = System.currentTimeMillis();
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            return report("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            return report("Time stood still!");
+        }
+    else {
+            return report("Ok, time still moving forward");
         }
     }
     
@@ -102,17 +117,20 @@
         }
     }
     
-    public void initLocalConfig() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the outcome of the clock check and returns the same message.
+     */
+    public String initLocalConfig() {
+        long val = System.currentTimeMillis();
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            return report("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            return report("Time stood still!");
+        }
+    else {
+            return report("Ok, time still moving forward");
         }
     }
     
@@ -147,17 +165,20 @@
     }
     }
     
-    public void setRepairSetting() {
-        long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the outcome of the clock check and returns the same message.
+     */
+    public String setRepairSetting() {
+        long val = System.currentTimeMillis();
+    
+        if (System.currentTimeMillis() < val) { // this should be false
+            return report("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            return report("Time stood still!");
+        }
+    else {
+            return report("Ok, time still moving forward");
         }
     }
 
